DaonFace keeps merging every result into one bundle for as long as the session lives, so a user who has to try again drags the earlier frames' values along. The only way to get rid of them is to stop and build a new instance. Please offer a public reset() that starts over within the same running session. Nothing from frames handed in before it may reach later frames or the callback, even if an analyzer reports late or reset() is called from inside onAnalysisData. A stopped session stays stopped, and callers that never reset must notice no difference.

The results bundle is the memory of the session. Every non-null result goes through onAnalysisComplete, which does results.putAll(result) under the lock and then copies the whole bundle into merged for the callback. Nothing in that path ever takes a key out again. A value disappears only when a later result happens to carry the same key and overwrites it, and an analyzer that reports null leaves whatever it said before in place.

That accumulation is deliberate and useful within one try, because the analyzers report separately and the callback wants the combined picture. It becomes awkward when the screen wants the user to begin again. The same bundle is also copied into params at the start of analyze, so old values reach both the callback and the analyzers looking at the next frame.

Take two analyzers and simple values. On frame one an analyzer reports x = 1, on frame two another reports y = 2, and the options are 17. Today the second merged bundle holds x = 1, y = 2 and result.options = 17, however much time or however many failed tries lie between the two frames. With a reset between them, the second merged bundle holds y = 2 and result.options = 17 only, and the params for frame two hold just result.options. Without the reset, the outcome is the same as today.

A caller can get this effect now only by stopping the instance and constructing another. CaptureFaceFragment builds its DaonFace with four option flags, so that means setting up several analyzers and the recognizer afresh, which is probably slow next to emptying a bundle. Since results is public, a caller could also clear it directly, but that would be only half a solution.

The reason is timing. The analyzers report on their own threads, so a frame handed over before the clearing may produce its result after it. If I only call results.clear(), this happens: frame one is handed in, the bundle is emptied, then the analyzer finishes and reports x = 1. The present onAnalysisComplete has no idea that the result is old, puts it into the fresh bundle, and it stays there for every later frame. The reset has to cut off late arrivals as well as stored values.

So each result has to be tied to the try its frame belongs to. I considered recognising late results by the YUV that comes back with them, keeping a set of frames handed in since the last reset. That needs bookkeeping for every frame and a rule for dropping frames no analyzer ever answers. I also considered a counter, but the analyzers would have to carry it back, and their callback signature has no room for it.

The callback object itself is a natural carrier. analyze currently passes this to every analyzer; it can pass an Attempt, a small inner class implementing the same Analyzer.AnalyzerCallback interface. A reset replaces the current Attempt with a new one, and an Attempt that finds it is no longer the current one ignores what it is told. No number is needed, since object identity says everything, and the analyzers need no change to their signatures.

One assumption here deserves a check: an analyzer should report to the callback it received with the frame, not to one remembered from its first call. The per-call parameter suggests that it does, but an analyzer that held on to the first object would go silent after a reset. Until the first reset there is only one Attempt, so even such an analyzer would behave as it does now.

Locking follows what is there. The snapshot of results in analyze and the reading of the current Attempt happen in the same synchronized block, so a reset from another thread cannot pair old values with the new try. The emptying and the replacement share that lock too, and the identity check before putAll is made while holding it. An old result therefore either lands before the clearing and is wiped by it, or comes afterwards and is refused.

There is a second place where old results linger: the main thread's queue. A merged bundle may already be posted when the reset comes. The Runnable already drops its work when stopped is set, and it needs the same treatment for an outdated Attempt. If reset is called on the main thread, nothing older can arrive once it returns. From another thread, a callback that has passed the check may still finish, and I want the documentation to say that instead of promising too much.

The callback is also a likely place to call reset from, for example when onAnalysisData shows that the try is lost. The Runnable calls onAnalysisData and then onAnalysisResult with the same merged values, so a single check at the top would let the old Result through right after the reset. I check the Attempt again between the two calls. I do not extend that second check to stopped: today a stop inside onAnalysisData is still followed by onAnalysisResult, and changing that is not part of this wish.

The passive status is merged from inside analyze by calling onAnalysisComplete directly. It should go through the Attempt taken at the top of that same analyze call, since a reset from another thread may fall while the recognizer is working. The public onAnalysisComplete on DaonFace itself has to remain, because the class implements the interface and other code may call it. It has no frame history to go by, so it passes the result to whichever Attempt is current, which matches what it does now when nobody resets.

Two limits belong in the documentation. A reset on a stopped session does nothing, so it cannot revive one that has failed, and the accumulated results stay readable there. And it covers only what DaonFace itself keeps: if an analyzer counts or remembers something internally, that stays, and it may report it again for a new frame. Analyzer would probably need a new operation to cover that, which goes beyond this class. The comment on results also has to change, because it says the bundle accumulates everything seen so far.

Tests should pin down the orderings more than the clearing. One case sends a result, resets, sends another and expects only the second one's keys plus result.options. Another keeps the Attempt from before a reset, reports to it afterwards and expects an unchanged bundle and no callback. A third posts a result, resets before the main looper runs and expects silence, and a fourth resets inside onAnalysisData and expects no onAnalysisResult for that frame. Last, a reset after stop should leave stopped true and the results as they were.

@@ -3,7 +3,9 @@
  * bit, plus the passive recognizer. analyze hands each frame to the analyzers, which report back
  * on their own threads through onAnalysisComplete. There, each result is merged into the shared
  * results bundle and posted to the callback on the main thread. fail and stop end the session, and
- * after that no further frames or results get through.
+ * after that no further frames or results get through. reset keeps the session running but begins a
+ * new attempt: the results bundle is emptied, and whatever still comes from earlier frames is
+ * dropped.
  */
 package com.qualevik.sdk.face;
 
@@ -27,6 +29,7 @@
  * The face SDK's entry point: runs the analyzers chosen by the OPTION_* flags on each camera frame
  * and hands the merged result of the frame to an {@link AnalysisCallback} on the main thread.
  * The passive liveness check (OPTION_LIVENESS_PASSIVE) runs the smma recognizer on the frame.
+ * Results add up from frame to frame until {@link #reset} starts a new attempt.
  */
 public class DaonFace implements Analyzer.AnalyzerCallback {
 
@@ -68,10 +71,15 @@
      */
     public SensoryFaceRecognizer recognizer;
     /**
-     * Accumulates every result seen so far, across frames. It is locked on itself because analyzer
-     * threads and the caller of analyze both touch it.
+     * Accumulates every result of the current attempt, across frames; reset empties it. It is
+     * locked on itself because analyzer threads and the caller of analyze both touch it.
      */
     public final Bundle results = new Bundle();
+    /**
+     * The attempt that new frames belong to. reset replaces it, which is how results of earlier
+     * frames are told apart. Read and written under the lock on results.
+     */
+    public Attempt attempt = new Attempt();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set once by stop. analyze and the posted callbacks check it.
@@ -107,13 +115,17 @@
             return;
         }
         Bundle params;
+        Attempt current;
         synchronized (results) {
             // Each analyzer gets its own snapshot of the earlier results, taken under the lock.
+            // The attempt is read along with it, so a reset on another thread cannot pair old
+            // results with the new attempt.
             params = new Bundle(results);
+            current = attempt;
         }
         params.putInt("result.options", options);
         for (Analyzer analyzer : analyzers) {
-            analyzer.analyze(frame, params, this);
+            analyzer.analyze(frame, params, current);
             // BlinkAnalyzer.initialized is read right after the frame is handed over. If the
             // engine did not start, the whole session fails.
             if (analyzer instanceof BlinkAnalyzer && !BlinkAnalyzer.initialized) {
@@ -130,35 +142,70 @@
                 fail(ERROR_LIVENESS_PASSIVE);
                 return;
             }
-            onAnalysisComplete("passive", new Bundle(status), frame);
-        }
-    }
-
+            current.onAnalysisComplete("passive", new Bundle(status), frame);
+        }
+    }
+
+    /**
+     * Takes a result into the current attempt. analyze hands the {@link Attempt} of the frame to
+     * the analyzers instead, so that a late result is not mistaken for a new one.
+     */
     @Override
     public void onAnalysisComplete(String name, Bundle result, YUV frame) {
-        // An analyzer that produced no result adds nothing and triggers no callback.
-        if (result == null) {
-            return;
-        }
-        final Bundle merged;
+        Attempt current;
         synchronized (results) {
-            results.putAll(result);
-            merged = new Bundle(results);
-        }
-        // Added to every merged bundle, so Result.getOptions always sees the flags.
-        merged.putInt("result.options", options);
-        final YUV analysed = frame;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // stop may come after the post but before this runs, so late results are dropped
-                // here.
-                if (!stopped) {
+            current = attempt;
+        }
+        current.onAnalysisComplete(name, result, frame);
+    }
+
+    /**
+     * Receives the results of the frames handed in up to the next {@link #reset}. Once it is no
+     * longer the current attempt, it ignores everything that is reported to it.
+     */
+    public class Attempt implements Analyzer.AnalyzerCallback {
+
+        @Override
+        public void onAnalysisComplete(String name, Bundle result, YUV frame) {
+            // An analyzer that produced no result adds nothing and triggers no callback.
+            if (result == null) {
+                return;
+            }
+            final Bundle merged;
+            synchronized (results) {
+                // reset may come while an analyzer is still busy with an earlier frame. Its
+                // result must not get into the emptied bundle.
+                if (attempt != this) {
+                    return;
+                }
+                results.putAll(result);
+                merged = new Bundle(results);
+            }
+            // Added to every merged bundle, so Result.getOptions always sees the flags.
+            merged.putInt("result.options", options);
+            final YUV analysed = frame;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // stop or reset may come after the post but before this runs, so late results
+                    // are dropped here.
+                    if (stopped || !isCurrent()) {
+                        return;
+                    }
                     callback.onAnalysisData(merged);
-                    callback.onAnalysisResult(analysed, new Result(merged));
+                    // The callback may have called reset on seeing the data.
+                    if (isCurrent()) {
+                        callback.onAnalysisResult(analysed, new Result(merged));
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        private boolean isCurrent() {
+            synchronized (results) {
+                return attempt == this;
+            }
+        }
     }
 
     /** Stops every analyzer and reports the error to the callback, once. */
@@ -174,6 +221,24 @@
         });
     }
 
+    /**
+     * Starts a new attempt in the same session, with the analyzers that are already built. The
+     * results of earlier frames are forgotten, including those still being worked out or waiting
+     * for the main thread. Called on the main thread, nothing from earlier frames reaches the
+     * callback once this returns; called elsewhere, a callback already under way may still finish.
+     * What an analyzer remembers inside itself is not touched. Does nothing once the session has
+     * been stopped or has failed.
+     */
+    public void reset() {
+        if (stopped) {
+            return;
+        }
+        synchronized (results) {
+            results.clear();
+            attempt = new Attempt();
+        }
+    }
+
     public void stop() {
         // A second call returns at once, so each analyzer and the recognizer are stopped only
         // once.
